The timer dialog keeps showing the last on and off timers after the device disconnects, so a user can take them for live settings. Once the connection is reported as disconnected, both timers should become empty, and reconnecting should show the device's timers again.

The connection block attaches `device.timer1` and `device.timer2` to the two mediators on CONNECTED, but its DISCONNECTED branch is empty. Nothing resets `_timerOnData` or `_timerOffData`, and nothing removes the sources. The dialog therefore keeps the old timers, and a late emission from the previous device can still overwrite them.

Setting both values to null on DISCONNECTED is the core of the change, but it is not enough alone. If a device returns the same LiveData instance after a reconnect, `addSource` throws IllegalArgumentException, because the observer lambda is a new one. I therefore keep a `detachTimers` function that removes exactly the two sources that were attached. Reading `device.timer1` and `device.timer2` once into locals matters, since a getter might return a new LiveData on each access. The same function runs before new sources are attached, which covers a repeated CONNECTED or a reconnect that only passes through CONNECTING. CONNECTING itself still keeps the last values, because only a real disconnect should blank the dialog.

Suppose `timer1` has delivered timer A and the status becomes DISCONNECTED. Today `timerOnData` still holds A; with the change it holds null. If the same device then reconnects with the same `timer1` instance, today's second `addSource` throws, whereas after the change the source is attached afresh and delivers A again. If DISCONNECTED is the first status, `detachTimers` is null, so observers receive no extra null.

Both LiveData types are already `Timer?`, so null fits the contract, but it still has to be checked that the dialog renders it as empty. A reply to a pending set request could probably still arrive after the disconnect, and this change does not cancel such requests. The constructor stays as it is, so the dependency injection definition that builds this class is unaffected. Tests should pin down the clearing on DISCONNECTED, the retained values on CONNECTING, the silent initial DISCONNECTED, and a reconnect with the same LiveData instances.

@@ -1,8 +1,8 @@
 /*
  * Connects the BLE contract to the timer dialog. Connection status is mapped down to its state.
  * Each CONNECTED status that carries a device adds that device's timer1 and timer2 streams as
- * sources of two mediators, which keep the latest non-null response. The setters send through the
- * current device and feed the reply into the same mediators.
+ * sources of two mediators, which keep the latest non-null response until DISCONNECTED. The
+ * setters send through the current device and feed the reply into the same mediators.
  */
 package com.jaltavik.tcac.ui.dialogs.timer
 
@@ -23,10 +23,13 @@
     private val _timerOffData = MediatorLiveData<Timer?>()
     override val timerOffData: LiveData<Timer?> = _timerOffData
 
+    /** Removes the timer sources of the last connected device, null while none are attached. */
+    private var detachTimers: (() -> Unit)? = null
+
     /**
      * Transformations.map runs this block only while connectionData has an active observer, so
      * timer sources are attached only once something observes the connection state. DISCONNECTED
-     * and CONNECTING leave the mediators holding their last values.
+     * detaches them and clears both timers, CONNECTING leaves the last values in place.
      */
     private val connectionDeviceData = Transformations.map(bleContract.connectionStatus) {
 
@@ -36,11 +39,19 @@
 
                 it.device?.let { device ->
 
-                    _timerOnData.addSource(device.timer1) {
+                    detachTimers?.invoke()
+
+                    val timerOnSource = device.timer1
+                    val timerOffSource = device.timer2
+                    _timerOnData.addSource(timerOnSource) {
                         it.response?.let { timerOn -> _timerOnData.value = timerOn }
                     }
-                    _timerOffData.addSource(device.timer2) {
+                    _timerOffData.addSource(timerOffSource) {
                         it.response?.let { timerOff -> _timerOffData.value = timerOff }
+                    }
+                    detachTimers = {
+                        _timerOnData.removeSource(timerOnSource)
+                        _timerOffData.removeSource(timerOffSource)
                     }
 
                 }
@@ -48,6 +59,13 @@
             }
 
             DeviceConnectionState.DISCONNECTED -> {
+
+                detachTimers?.let { detach ->
+                    detach()
+                    detachTimers = null
+                    _timerOnData.value = null
+                    _timerOffData.value = null
+                }
 
             }
 
